The two pages of the new template project wizard are set up with the same title and the same icon, each repeated by hand in addPages. Changing the wizard's look means editing both copies in step. The shared setup should live in one place, and each page should keep its own description.

Today addPages creates the name page and the modeling-project selection page and configures each one separately. Each gets setTitle with Messages.NewTemplateProjectWizard_ZENLEVIK_TEMPLATE_CUSTOMIZATION_PROJECT and setImageDescriptor with ImageDescriptor.createFromFile(this.getClass(), "/icons/newTemplate.png"). Only the description differs: CREATE_JET_TRANSFORMATION_PROJECT for the name page and SELECT_MODELING_PROJECT for the selection page. The icon path literal and the title key therefore appear twice. If someone renames the icon or adds a third page, the two copies can drift apart.

I want one private helper that takes a page and its description and applies the shared title, the given description and the shared icon. Its parameter type is IDialogPage from JFace, which declares setTitle, setDescription and setImageDescriptor. WizardNewProjectCreationPage is a WizardPage and so implements it. SelectModelingProjectWizardPage probably extends WizardPage too, since its getWizard casts super.getWizard(). Using the interface avoids tying the helper to a concrete base class. I considered a constant for the icon path alone, but that would still leave the title and icon calls duplicated.

The helper still calls ImageDescriptor.createFromFile once per page, so each page gets its own descriptor as it does now. On the name page, the icon is now set before the default-name logic instead of after it. setInitialProjectName does not depend on the icon, so the page ends up in the same state. The helper goes right after addPages, and apart from the calls it replaces in addPages, the only other edit is the new import.

A test should check that both pages report the shared title and their own distinct descriptions. For example, the name page should still show the ZENLEVIK_TEMPLATE_CUSTOMIZATION_PROJECT title with the CREATE_JET_TRANSFORMATION_PROJECT description. The selection page should show the same title with SELECT_MODELING_PROJECT. Both should have the newTemplate.png image, before and after the change. With a selected modeling project "Foo" whose suffixed name is unused, the name page should still be prefilled with "Foo" plus TEMPLATES_SUFFIX.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -118,8 +119,7 @@
         super.addPages();
 
         newProjectNamePage = new WizardNewProjectCreationPage("ZenlevikTemplateCustomizationProjectNamePage");
-        this.newProjectNamePage.setTitle(Messages.NewTemplateProjectWizard_ZENLEVIK_TEMPLATE_CUSTOMIZATION_PROJECT);
-        this.newProjectNamePage.setDescription(Messages.NewTemplateProjectWizard_CREATE_JET_TRANSFORMATION_PROJECT);
+        configurePage(this.newProjectNamePage, Messages.NewTemplateProjectWizard_CREATE_JET_TRANSFORMATION_PROJECT);
         // A default name is offered only when the selected project is a modeling project.
         if (getSelectedProject() != null && getSelectedProject().getAdapter(Core.class) != null) {
             final String templateProjectName = getSelectedProject().getName()
@@ -130,14 +130,20 @@
                 this.newProjectNamePage.setInitialProjectName(templateProjectName);
             }
         }
-        newProjectNamePage.setImageDescriptor(ImageDescriptor.createFromFile(this.getClass(), "/icons/newTemplate.png"));
         this.addPage(newProjectNamePage);
 
         modelingProjectSelectionPage = new SelectModelingProjectWizardPage("ZenlevikTemplateCustomizationProjectModelProjectSelectionPage");
-        this.modelingProjectSelectionPage.setTitle(Messages.NewTemplateProjectWizard_ZENLEVIK_TEMPLATE_CUSTOMIZATION_PROJECT);
-        this.modelingProjectSelectionPage.setDescription(Messages.NewTemplateProjectWizard_SELECT_MODELING_PROJECT);
-        modelingProjectSelectionPage.setImageDescriptor(ImageDescriptor.createFromFile(this.getClass(), "/icons/newTemplate.png"));
+        configurePage(this.modelingProjectSelectionPage, Messages.NewTemplateProjectWizard_SELECT_MODELING_PROJECT);
         this.addPage(modelingProjectSelectionPage);
+    }
+
+    /**
+     * Gives a page of this wizard the shared title and icon together with its own description.
+     */
+    private void configurePage(final IDialogPage page, final String description) {
+        page.setTitle(Messages.NewTemplateProjectWizard_ZENLEVIK_TEMPLATE_CUSTOMIZATION_PROJECT);
+        page.setDescription(description);
+        page.setImageDescriptor(ImageDescriptor.createFromFile(this.getClass(), "/icons/newTemplate.png"));
     }
 
     /**
